The buttonTitle attribute of the image-and-text button is not handled the way buttonIcon is. When buttonTitle is left out, the button clears whatever text its own layout gives the text view, while a missing buttonIcon keeps the layout's image. When buttonTitle is set but is empty or only whitespace, the text view stays on screen with nothing in it and still takes up room beside the icon.

A missing title should keep the layout's text. A title that is empty or blank should hide the text so the icon stands on its own.

Today the constructor reads the title with `ta.getString(R.styleable.ImageAndTextButton_buttonTitle)` and always passes the result to `btnTextView.setText(title)`. The comment above that call admits the consequence: a missing buttonTitle gives null, and null shows as empty text. The icon is read differently. It sits behind `ta.hasValue(...)`, and `setImageDrawable` runs only when a drawable was actually resolved, so an absent buttonIcon leaves the layout's image alone. The two attributes of the same view therefore behave differently when they are omitted, and the title is the one that throws away the layout's default.

The second gap is the blank title. `title` can be an empty string or a run of spaces. `setText` accepts it, and the `TextView` stays visible. It has nothing to show, but it still takes up its line height and any margins the layout gives it. The button ends up off-balance, with a gap next to the icon instead of a clean icon-only button. The current code has no branch that treats this case differently from a real title.

I want to handle the title the same way as the icon. I'll test `hasValue` for `ImageAndTextButton_buttonTitle` first, store the answer in a local `hasTitle`, and call `getString` only when it is true. If the attribute is absent, nothing touches the text view, so the layout's text and visibility survive exactly as they do for the image. If the attribute is present, I look at the string. A null or `title.trim().isEmpty()` result counts as blank: the text view gets its text cleared and is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. Setting VISIBLE explicitly means a layout that starts with the text hidden still shows a real title when one is given. `View` is already imported, so I need no new import, and `String.trim` and `isEmpty` come from the standard library.

I also considered keeping the single `setText(title)` call and just skipping it when `title` is null. That would cover the absent attribute, but it would mix up "not given" with "given but resolving to null", and it would do nothing for the blank case. Reading `hasValue` first keeps the two questions apart and matches how the icon is read a few lines below. I am counting a null from `getString` on a present attribute as blank rather than as absent. The author evidently meant the text to be empty, and hiding it is the closest match to that.

I'm not trimming titles that are shown. A title like " Offers " is still passed through unchanged, because changing visible text beyond the blank case is not part of this task. The `TypedArray` handling stays as it is: both values are still read before `ta.recycle()`, so the comment about recycling once both values are read remains true. The missing-view check and the NullPointerException message are unchanged.

Here are two examples. First, a button declared without buttonTitle inside a layout whose `btnTextView` carries default text. Today `title` is null and `setText(null)` wipes that default. With the change, `hasTitle` is false, the text view is never touched, and the default stays. Second, a button with buttonTitle set to "   ". Today the text view shows three spaces and keeps its full height. With the change, `trim()` yields an empty string, the text is cleared and the view becomes GONE, so only the icon remains in the button. A normal title such as "Tracking consumption" gives the same on-screen result as before, apart from the explicit VISIBLE.

Callers that build these buttons from XML with a real title, as the home screen binding probably does for its offers and tracking buttons, see no difference. The comment above the old `setText` call would become false, so I'm replacing it with one that describes the blank case. I'm also extending the header comment so it says that absent attributes keep the layout's content and that a blank title hides the text.

A test should inflate the view three ways and assert on `btnTextView`: without buttonTitle, checking that the layout's text and visibility are kept; with a whitespace-only buttonTitle, checking that the view is GONE with empty text; and with a normal title, checking that it is VISIBLE and shows that exact string. A fourth case, with the text view hidden in the layout and a real title given, would confirm that the title makes it visible again.

@@ -1,7 +1,9 @@
 /*
  * Compound button view. The constructor inflates its layout, adds it as a child and checks that
  * the image and text views exist, throwing a NullPointerException naming the first missing one. It
- * then fills those views from the buttonTitle and buttonIcon XML attributes.
+ * then fills those views from the buttonTitle and buttonIcon XML attributes. An attribute that is
+ * absent leaves what the layout defines; a buttonTitle that is empty or only whitespace hides the
+ * text view so that the icon stands alone.
  */
 package com.lorsario.waterandmoneysaver.ui.customviews;
 
@@ -43,7 +45,13 @@
                 TypedArray ta = getContext().obtainStyledAttributes(attrs, AttrIds.imageAndTextButtonAttrs, 0, 0);
                 // AttrIds.imageAndTextButtonAttrs is the ImageAndTextButton styleable, so its R.styleable
                 // indices apply.
-                String title = ta.getString(R.styleable.ImageAndTextButton_buttonTitle);
+                // The title stays null when the attribute is absent, which leaves whatever text
+                // the layout defines, in the same way as the icon below.
+                String title = null;
+                boolean hasTitle = ta.hasValue(R.styleable.ImageAndTextButton_buttonTitle);
+                if (hasTitle) {
+                    title = ta.getString(R.styleable.ImageAndTextButton_buttonTitle);
+                }
                 // The icon stays null when the attribute is absent, which leaves whatever image
                 // the layout defines.
                 Drawable icon = null;
@@ -57,8 +65,17 @@
                 }
                 // Recycled once both values are read; the TypedArray must not be used after this.
                 ta.recycle();
-                // A missing buttonTitle gives null, which shows as empty text.
-                btnTextView.setText(title);
+                if (hasTitle) {
+                    // A title that is set but empty or only whitespace would leave an empty text
+                    // view taking up room beside the icon, so the text view is hidden instead.
+                    if (title == null || title.trim().isEmpty()) {
+                        btnTextView.setText(null);
+                        btnTextView.setVisibility(View.GONE);
+                    } else {
+                        btnTextView.setText(title);
+                        btnTextView.setVisibility(View.VISIBLE);
+                    }
+                }
                 if (icon != null) {
                     btnImageView.setImageDrawable(icon);
                 }
